The path helpers go wrong when a path ends in a slash, has doubled slashes, or is joined with an empty part. "a/b/" loses nothing when its last component is deleted. "a/b//" yields an empty last component. Adding "plist" as an extension to "dir/" names a hidden file inside the directory instead of a sibling file. An empty component or extension leaves a stray slash or dot. These paths name cache files and their companion plists, so each helper should treat trailing and repeated slashes as one separator and let empty parts add nothing. Ordinary paths must give the same results as today.

The four path helpers each handle slashes a little differently, and none handles more than one trailing slash. stringByAppendingPathComponent looks only at whether the path ends with a slash and whether the component starts with one. With "a//" and "/b" it removes one slash and returns "a//b". stringLastPathComponent strips at most one trailing slash, so "a/b//" becomes "a/b/" and the text after the last slash is "", which is an empty name. stringByDeletingLastPathComponent cuts at the last slash without trimming first, so "a/b/" gives "a/b" when the parent, "a", is wanted.

The extension helper is the most surprising. stringByAppendingPathExtension returns path + "." + extension with no checks. For "dir/" and "plist" that is "dir/.plist", a hidden file inside the directory, not "dir.plist" next to it. Callers build the companion plist path this way for cache entries and for the garbage collector, so a directory path with a trailing slash would point the modification date and the plist lookup at the wrong file. An empty extension gives a name ending in a bare dot. An empty component passed to stringByAppendingPathComponent gives "a/" for "a" and "a/" for "a/". The join adds a separator even though nothing follows it.

The cause is the same in every case. Each method handles "the last character is a slash" on its own terms, and none reduces the path to a canonical form first. So I want one private helper that drops all trailing slashes but keeps a lone "/" for the root. Every method then works from that trimmed form. A shared helper seems better than adding more special cases to each method, such as a second endsWith check in one place and a loop in another. It keeps the four helpers consistent, and the rule for the root lives in one spot: "/", "//" and "///" all trim to "/", "" stays "", and "a///" becomes "a".

With that helper, joining works like this. I still return the component unchanged when the path is empty, because callers may rely on that. I skip any leading slashes of the component and trim the path. If nothing is left of the component, I return the trimmed path. Otherwise I join with exactly one slash, or with none when the trimmed path is the root. For "a//" and "/b" the result becomes "a/b". For "/" and "/x" it stays "/x", as today. For the usual caller that joins a caches directory with a plain folder name, the result is unchanged.

For the extension I trim trailing slashes and then add the dot and extension, unless the extension is empty, in which case I return the trimmed path alone. "dir/" with "plist" now gives "dir.plist", and "file" with "plist" still gives "file.plist". I leave the root and empty-path cases alone: "/" with "plist" still gives "/.plist", exactly as before. Turning those into errors would add an exception path that no caller handles, and it goes beyond the slash problem.

For the last component I only swap the single-slash strip for the helper, then take the text after the last slash as before. "a/b//" now yields "b". There is one case where I deliberately keep today's answer. For "/" the current code returns "", because substring starts after index 0, and the URL helper probably passes root paths through this method. Returning "/" as a file name would be worse, so the trimmed root still yields "", and "//" also still yields "".

For deleting the last component, I trim first and find the last slash in the trimmed text. Then I trim the part up to and including that slash again, so doubled separators before the final name disappear too, while a leading "/" survives as the root. With no slash at all the answer is "", as today. For "a/b" the prefix is "a/" and trims to "a", the same as now. For "/a" and "/" the prefix is "/", which stays "/", again the same. For "a/b/" the result changes from "a/b" to "a". For "a//b" it changes from "a/" to "a". The cache code that creates the parent directory of a file path sees no difference for normal file paths.

The caller-visible differences are limited to the inputs in question: paths with trailing or repeated slashes, and empty components or extensions. The Javadoc on the two append methods should say that slashes are collapsed and that empty parts add nothing. The other two methods have no comments to correct. Callers such as the dynamic bundle manager, which take the last component of a bundle path, will get the real name even if the path was stored with a trailing slash.

A test should pin down the unchanged cases and the new ones together. The unchanged cases are "a"+"b" → "a/b", "a/"+"/b" → "a/b", ""+"x" → "x", "/"+"/x" → "/x", "file"+"plist" → "file.plist", last component of "/" → "", and deleting from "/a" and "/" → "/". The new cases are "a//"+"/b" → "a/b", "a/"+"" → "a", "dir/"+"plist" → "dir.plist", "file"+"" → "file", last component of "a/b//" → "b", and deleting from "a/b/" and "a//b" → "a". The trim helper itself should map "//" to "/" and leave "" empty.

@@ -19,30 +19,48 @@
      */
     public static Map<String, String> localizedOverrides;
 
+    /**
+     * The path with the component appended after a single slash; slashes at the end of the path
+     * and at the start of the component are collapsed, and an empty component adds nothing.
+     */
     public static String stringByAppendingPathComponent(String path, String component) {
         if (path.isEmpty()) {
             return component;
         }
-        boolean slash = path.endsWith("/");
-        boolean leading = component.startsWith("/");
-        if (slash && leading) {
-            return path + component.substring(1);
+        int start = 0;
+        while (start < component.length() && component.charAt(start) == '/') {
+            start++;
         }
-        return slash || leading ? path + component : path + "/" + component;
+        String base = trimTrailingSlashes(path);
+        if (start == component.length()) {
+            return base;
+        }
+        String rest = component.substring(start);
+        return base.endsWith("/") ? base + rest : base + "/" + rest;
     }
 
+    /**
+     * The path with a dot and the extension appended to its last component; slashes at the end
+     * of the path are dropped first, and an empty extension adds no dot.
+     */
     public static String stringByAppendingPathExtension(String path, String extension) {
-        return path + "." + extension;
+        String base = trimTrailingSlashes(path);
+        return extension.isEmpty() ? base : base + "." + extension;
     }
 
     public static String stringLastPathComponent(String path) {
-        String trimmed = path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+        String trimmed = trimTrailingSlashes(path);
         return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     public static String stringByDeletingLastPathComponent(String path) {
-        int slash = path.lastIndexOf('/');
-        return slash < 0 ? "" : slash == 0 ? "/" : path.substring(0, slash);
+        String trimmed = trimTrailingSlashes(path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        // Drop every slash before the last component too, so "a//b" gives "a" and "/a" gives "/".
+        return trimTrailingSlashes(trimmed.substring(0, slash + 1));
     }
 
     public static String stringWithData(byte[] data, String charsetName) {
@@ -95,4 +113,15 @@
         }
         return new Size(Math.min((float) Math.ceil(lineWidth), maxSize.width), Math.min(layout.getLineBottom(lines - 1), maxSize.height));
     }
+
+    /**
+     * The path without its trailing slashes, keeping a lone "/" for the root.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
